The conversion stream replaces every failed stream thread, with no limit. A task that throws every time it is processed is therefore picked up again by each new thread, from the last committed record, without end. That partition stays blocked, and the health check keeps reporting up because the instance remains RUNNING or REBALANCING. Repeated thread failures within a short period should stop the stream, so that health reports down and the service can be restarted. The health details should also show recent replacements and the most recent failure, so that operators can see why.

Today the constructor installs an uncaught exception handler that answers every exception with StreamThreadExceptionResponse.REPLACE_THREAD. The comment above it says this is meant to hand a failed thread's work to a replacement, and the comment on the listener registration says that the replacement goes on from the last committed record. Put together, a record that makes the processor throw every time is read again by the replacement, throws again, gets another replacement, and so on forever. Nothing counts these failures and nothing ever gives up.

The health indicator cannot see any of this. doHealthCheck reports up whenever getState().isRunningOrRebalancing() is true. Replacing a thread keeps the client in RUNNING or passes through REBALANCING, so a stream stuck on a poison record looks healthy to every probe. The only path to a down status that involves failures is the ERROR state, and the current handler never leads there.

What I want is a bounded retry. A few replacements are right, because a conversion can fail for a passing reason such as a converter that is briefly unavailable, and the existing design rests on that. After too many failures in a short time, though, the handler should answer SHUTDOWN_CLIENT. That takes the client into ERROR. onChange already handles ERROR by calling close with KAFKA_STREAMS_CLOSE_TIMEOUT, and the health check already reports ERROR and NOT_RUNNING as down. So the stopping half of the feature is already present. What is missing is the decision about when to stop.

I am measuring "too many" with a sliding time window instead of a lifetime counter. A service that runs for weeks may collect a handful of unrelated thread failures, and a lifetime limit would eventually shut it down for no present reason. A window forgives old failures. I am also not counting consecutive failures reset by successful processing. That would mean wrapping or instrumenting ConversionTaskProcessor, which lives elsewhere and is built through a supplier lambda in createTopology, and I want the change to stay inside this class.

The limit is five replacements within thirty minutes, held in two constants next to the other timing constants. I am deliberately not adding new @Value constructor parameters. The constructor's parameter list is what Spring, and probably tests, use to build the bean, and constants keep that signature unchanged. If the numbers need tuning later, moving them to properties with defaults is a small follow-up step.

The counting goes into a small static nested class, ThreadReplacementBudget. It keeps a deque of the Instants at which replacements were granted, oldest first. Its tryReplace(now) first drops every entry that is not after now minus the window. It then refuses if the maximum is already reached, and otherwise records now and grants the replacement. The methods take the current Instant as a parameter instead of reading the clock, and the class can be created without starting KafkaStreams. That makes it testable, which the outer class is not, because its constructor connects to Kafka.

The uncaught exception handler runs on the failing stream thread, and with more than one configured thread, two threads can fail at the same moment. The budget's methods are therefore synchronized. The last failure text that the health check reads is kept in a volatile field. A single shared budget for all threads is intended. A poison record kills whichever thread currently owns its partition, and after a rebalance that may be a different thread each time, so per-thread counting would miss it.

The handler itself becomes an instance method, handleStreamThreadException, registered through a method reference. It stores exception.toString() for the health details. It asks the budget for a replacement and, if one is granted, logs a warning with the exception and answers REPLACE_THREAD. Otherwise it logs an error naming the limit and the window, again with the exception, and answers SHUTDOWN_CLIENT. Logging here is part of the feature, not decoration. Until now a replaced thread's exception was swallowed by the lambda, so nothing in this class recorded why threads were replaced.

For the health details I add the number of replacements still inside the window and, once a thread has failed, the last failure text. The existing "KafkaStreams.State" detail and the up and down rule stay exactly as they are. Reading the count calls recentReplacements(Instant.now()), which prunes old entries first, so the number shown really is the count within the last thirty minutes and not a history.

Here are two example sequences with the window at thirty minutes and the maximum at five. Suppose failures arrive at minutes 0, 1, 2, 3 and 4. Under the current code all five are replaced, and so is every failure after them. Under the new code all five are granted and recorded, and a sixth failure at minute 5 finds five entries, none older than the window start at minute −25, so the client shuts down. Now suppose the sixth failure comes at minute 31 instead. The window start is minute 1. The entries at 0 and 1 are dropped, because an entry exactly at the window start is treated as expired, and three remain, so the thread is replaced and the count becomes four.

There is an edge case the window does not cover. If each failed attempt takes more than about six minutes, for example a conversion that runs long before it throws, six failures never fit into thirty minutes, and the record is still retried without end. I am documenting that on the window constant instead of hiding it. Those retries are at least slow. The fast, tight loop is the case that does the most damage, and the max poll interval of POLL_TIMEOUT_IN_MS is about slow processing, not about this.

Several comments become false and have to change. The file header says only that the stream is started, so it should mention the bounded replacement and the extra health detail. The comment on listener registration and the one on the handler describe an unconditional replacement. The comment in onChange says that failed threads are "replaced instead", and it now needs to say that this holds only until the budget is spent, after which the client ends in ERROR. The close path and the ERROR branch themselves need no change.

A unit test should exercise ThreadReplacementBudget directly with fixed Instants. Five grants succeed and the sixth within the window is refused. A refused call records nothing, so recentReplacements still reports five. An entry exactly at the window boundary no longer counts. After the window has passed, replacements are granted again. The filter behaviour of isStreamTask, which the listener configuration also uses to skip stream tasks, does not change, and its existing cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Consumes conversion tasks from Kafka Streams and exposes the stream's state as a Spring health
  * indicator. The constructor creates the topics through KafkaAdmin, builds a topology that keeps
  * only records whose key passes isStreamTask and hands each one to a ConversionTaskProcessor, then
- * starts the stream. Health reflects the KafkaStreams state on every check. onChange reacts to
+ * starts the stream. A failed stream thread is replaced, but only a limited number of times within a
+ * time window; one failure more shuts the stream down. Health reflects the KafkaStreams state and
+ * the recent replacements on every check. onChange reacts to
  * state transitions, and close runs at bean destruction; both act on the same KafkaStreams
  * instance.
  */
@@ -20,7 +22,10 @@
 import de.braretix.judoclient.conversiontask.ConversionTaskKafkaSerde;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +72,37 @@
   private static final int POLL_TIMEOUT_IN_MS = Math.toIntExact(TimeUnit.of(ChronoUnit.MINUTES).toMillis(35));
 
   /**
+   * How many failed stream threads are replaced within THREAD_REPLACEMENT_WINDOW. The next failure
+   * in that window shuts the whole client down, so a record that fails on every attempt stops being
+   * retried and the health check reports down.
+   */
+  private static final int MAX_THREAD_REPLACEMENTS = 5;
+
+  /**
+   * Replacements older than this no longer count against MAX_THREAD_REPLACEMENTS. Failures spread
+   * out more widely than this, such as conversions that fail only after a long run, are replaced
+   * without end.
+   */
+  private static final Duration THREAD_REPLACEMENT_WINDOW = Duration.ofMinutes(30);
+
+  /**
    * Created and started in the constructor; health checks, onChange and close all act on this one
    * instance.
    */
   private final KafkaStreams _streams;
+
+  /**
+   * Limits how often failed stream threads are replaced; shared by all stream threads.
+   */
+  private final ThreadReplacementBudget _replacementBudget = new ThreadReplacementBudget(MAX_THREAD_REPLACEMENTS,
+      THREAD_REPLACEMENT_WINDOW);
+
+  /**
+   * The most recent exception that ended a stream thread, for the health details; null until one
+   * fails.
+   */
+  @Nullable
+  private volatile String _lastStreamThreadFailure;
 
   @Autowired
   public ConversionTaskStreamProcessor(@Value("${kafka.bootstrapServers}") final String bootstrapServers,
@@ -81,12 +113,30 @@
         threads));
     // The listener is registered before start so that the startup state transitions reach
     // onChange. A stream thread that fails is replaced by a new one, which goes on from the last
-    // committed record.
+    // committed record, as long as the replacement budget allows it.
     _streams.setStateListener(this);
     // Without this handler, an exception thrown by a processor would end that stream thread
-    // instead of handing its work to a replacement.
-    _streams.setUncaughtExceptionHandler(exception -> StreamThreadExceptionResponse.REPLACE_THREAD);
+    // instead of handing its work to a replacement. A record that fails every time would otherwise
+    // be retried by one replacement after another without end.
+    _streams.setUncaughtExceptionHandler(this::handleStreamThreadException);
     _streams.start();
+  }
+
+  /**
+   * Replaces the failed stream thread while the budget allows it. Once MAX_THREAD_REPLACEMENTS
+   * replacements fall within THREAD_REPLACEMENT_WINDOW, the next failure shuts the client down,
+   * which ends in ERROR and is then closed by onChange.
+   */
+  @Nonnull
+  StreamThreadExceptionResponse handleStreamThreadException(final Throwable exception) {
+    _lastStreamThreadFailure = exception.toString();
+    if (_replacementBudget.tryReplace(Instant.now())) {
+      LOG.warn("Stream thread failed, replacing it", exception);
+      return StreamThreadExceptionResponse.REPLACE_THREAD;
+    }
+    LOG.error("Stream thread failed more than {} times within {}, shutting down KafkaStreams",
+        MAX_THREAD_REPLACEMENTS, THREAD_REPLACEMENT_WINDOW, exception);
+    return StreamThreadExceptionResponse.SHUTDOWN_CLIENT;
   }
 
   @Nonnull
@@ -140,6 +190,12 @@
   @Override
   protected void doHealthCheck(final Health.Builder builder) {
     builder.withDetail("KafkaStreams.State", getState());
+    builder.withDetail("KafkaStreams.RecentThreadReplacements",
+        _replacementBudget.recentReplacements(Instant.now()));
+    final String lastFailure = _lastStreamThreadFailure;
+    if (lastFailure != null) {
+      builder.withDetail("KafkaStreams.LastThreadFailure", lastFailure);
+    }
     // Only RUNNING and REBALANCING report up; CREATED, PENDING_SHUTDOWN, NOT_RUNNING and ERROR
     // report down.
     if (getState().isRunningOrRebalancing()) {
@@ -165,8 +221,9 @@
   public void onChange(final KafkaStreams.State newState, final KafkaStreams.State oldState) {
     LOG.info("state change from {} to {}", oldState, newState);
     // NOT_RUNNING only follows a close, after which the instance cannot be started again; failed
-    // stream threads are replaced instead. ERROR triggers close with a 10 second timeout. All
-    // other states are only logged.
+    // stream threads are replaced instead until the replacement budget is spent, after which the
+    // client shuts itself down and ends in ERROR. ERROR triggers close with a 10 second timeout.
+    // All other states are only logged.
     switch (newState) {
       case NOT_RUNNING:
         LOG.warn("KafkaStreams stopped.");
@@ -180,4 +237,51 @@
         break;
     }
   }
+
+  /**
+   * Counts stream thread replacements within a sliding time window. Each granted replacement is
+   * remembered with its time; replacements older than the window no longer count.
+   */
+  static final class ThreadReplacementBudget {
+
+    private final int _maxReplacements;
+
+    private final Duration _window;
+
+    /**
+     * Times of the granted replacements, oldest first.
+     */
+    private final Deque<Instant> _replacements = new ArrayDeque<>();
+
+    ThreadReplacementBudget(final int maxReplacements, final Duration window) {
+      _maxReplacements = maxReplacements;
+      _window = window;
+    }
+
+    /**
+     * Grants and records a replacement if fewer than the maximum were granted within the window
+     * ending at now; otherwise grants nothing and records nothing.
+     */
+    synchronized boolean tryReplace(final Instant now) {
+      dropExpired(now);
+      if (_replacements.size() >= _maxReplacements) {
+        return false;
+      }
+      _replacements.addLast(now);
+      return true;
+    }
+
+    synchronized int recentReplacements(final Instant now) {
+      dropExpired(now);
+      return _replacements.size();
+    }
+
+    private void dropExpired(final Instant now) {
+      final Instant windowStart = now.minus(_window);
+      // A replacement exactly at the start of the window no longer counts.
+      while (!_replacements.isEmpty() && !_replacements.peekFirst().isAfter(windowStart)) {
+        _replacements.removeFirst();
+      }
+    }
+  }
 }
